Right-clicking with a YEET-enchanted item always reports the use as a success, even when nothing is thrown. When the charge test fails, the throw is skipped, but the result the item would normally give is still replaced. The hand swings for a throw that never happened. A pass result that would let the other hand act, or let the item do its own thing, is lost.

The use result should only be taken over when the charge test actually passes. That decision must be the same on client and server, so both sides agree on what the click did.

The `use` hook, `charge`, runs at the tail of the original method. Whenever the stack in the used hand carries YEET, it calls `throwItAllAway` and then unconditionally sets the return value to `class_1271.method_22427` of the stack now in that hand. `throwItAllAway` returns `void`. It can quietly bail out in two ways: when the user is not a `class_1657`, or when `chargeTicks` is below 10. `charge` has no way to tell a throw from a bail-out, so it overwrites the original result in every case.

The cause is that the decision about whether a throw happened lives inside `throwItAllAway`, but the decision about the use result lives in `charge`. The two are not connected. The header comment even states it plainly: the throw needs at least 10 charge ticks, yet "the use result is then replaced" regardless.

Take the example already written in the code. With `getUseDuration` at 72000 and `method_7935` returning 71992, `chargeTicks` is 8. `throwItAllAway` returns early and nothing is spawned, removed or played. `charge` still sets a success result holding the unchanged stack. Whatever the original `use` produced is discarded.

If that original was a pass, the game would probably have gone on to try the other hand, and now it cannot. If the item has a use of its own, that result is also replaced. The player sees a swing and gets nothing.

Under the new lines the same input behaves differently. `throwItAllAway` returns false at the charge test, `charge` leaves `cir` alone, and the original return value stands. With `method_7935` returning 0, `chargeTicks` is 72000, which passes. On the server the tool is thrown and the method returns true. On the client the server-only block is skipped but the method still returns true. Both sides then set the same success result.

The fix I want is to let `throwItAllAway` report its outcome as a boolean and have `charge` set the return value only when that outcome is true. There are three exits. The early return at the charge test becomes `return false`. After the `if (!world.field_9236)` block, still inside the `class_1657` branch, the method returns true. After that branch, for any other kind of user, it returns false.

I considered checking the charge condition again inside `charge` instead. That would duplicate the `getUseDuration` minus `method_7935` arithmetic and the threshold of 10 in two places. The file already warns about this kind of trap with the doubled `field_7477` test, so that duplication is exactly what I want to avoid.

It matters where true is returned. It is tempting to return true only inside the `!world.field_9236` block, where the entity is actually spawned. That would make the client always return false and keep the original result, while the server returns success. The two sides would then disagree about the same click. The comment above that block already says that on the other side only the charge test runs. So "the charge test passed" is the right meaning for the return value, and it is computed from the stack alone, the same way on both sides. I say so in a short doc comment on the method so the next reader does not move the `return true` into the server branch.

Everything else inside the throw stays as it is: the spawn, the aim arguments, the creative pickup mode, the sound and the removal from the inventory. In the success case, the result is still built after the throw from `user.method_5998(hand)`, so its contents are unchanged. The non-player branch cannot be reached from `charge`, because it always passes a `class_1657`. Returning false there is just the honest answer. `throwItAllAway` is private, so changing its return type affects no other file. I also update the header comment and the in-code example so they describe the new outcome instead of a plain return.

A test should pin down both sides of the threshold. A YEET stack whose charge works out to 9 should leave the original use result untouched, including a pass. One at 10 or more should yield a success holding the hand's stack after the throw. It should also check that a client-side call with enough charge still returns success without spawning anything, so both sides match. Finally, a stack without YEET should behave exactly as before, since `charge` never enters its branch.

@@ -2,7 +2,8 @@
  * Hooks the item class in four places. During inventory ticks, a stack with INNER_CONSCIENCE in
  * the slot matching the index of field_6169 sometimes plays VOICES. Using a stack with YEET calls
  * throwItAllAway, which on one side only spawns a ThrownToolEntity carrying the stack once at
- * least 10 charge ticks are counted; the use result is then replaced. Any class_1819 item is
+ * least 10 charge ticks are counted; only a use that passes that test replaces the use result,
+ * on both sides alike, and a shorter one keeps the original result. Any class_1819 item is
  * forced to count as enchantable, with enchantability 5.
  */
 package evnofen.wemc.mixin;
@@ -68,22 +69,29 @@
     @Inject(method = "use", at = @At("TAIL"), cancellable = true)
     private void charge(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
         if (WemcUtil.hasEnchantment(Wemc.YEET, user.method_5998(hand))) {
-            throwItAllAway(world, user, hand);
-            // The result is built after the throw, so it holds whatever stack is in that hand once
-            // throwItAllAway has run.
-            cir.setReturnValue(class_1271.method_22427(user.method_5998(hand)));
+            // Only a use that passes the charge test takes over the result. A shorter use keeps
+            // whatever the original method returned, so a pass still reaches the other hand.
+            if (throwItAllAway(world, user, hand)) {
+                // The result is built after the throw, so it holds whatever stack is in that hand
+                // once throwItAllAway has run.
+                cir.setReturnValue(class_1271.method_22427(user.method_5998(hand)));
+            }
         }
     }
 
-    private void throwItAllAway(class_1937 world, class_1309 user, class_1268 hand) {
+    /**
+     * Returns true once the charge test passes, on both sides alike, so client and server agree
+     * on the use result. Only the server side actually spawns the thrown tool.
+     */
+    private boolean throwItAllAway(class_1937 world, class_1309 user, class_1268 hand) {
         // Reads the hand that was used.
         class_1799 itemStack = user.method_5998(hand);
         if (user instanceof class_1657 playerEntity) {
             // Example: with 72000 and method_7935 returning 71992, chargeTicks is 8, which is
-            // below 10, so the method returns without throwing.
+            // below 10, so the method returns false without throwing.
             int chargeTicks = this.getUseDuration(itemStack) - itemStack.method_7935();
             if (chargeTicks < 10) {
-                return;
+                return false;
             }
             // Spawning, the sound and the inventory removal all sit behind this check, so on the
             // other side only the charge test runs.
@@ -104,7 +112,9 @@
                     playerEntity.method_31548().method_7378(itemStack);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     @Inject(at = @At("HEAD"), method = "getEnchantability", cancellable = true)
